The bargain history list always ends with its footer row. It is there before any entry has loaded, and it would still be there if a screen knew more entries were coming. Give screens a way to hide the footer and bring it back, so the end of the list appears only when it means something. Screens that do not ask for this must keep the footer exactly as today.

The row count is where the footer comes from. For any non-null list, getItemCount returns mData.size() + 1, and getItemViewType answers TYPE_FOOTER for the position equal to mData.size(). Nothing in that arithmetic can be switched off. Since mData starts as an empty ArrayList, a fresh adapter already reports one row, and that row is the footer. A screen that is still loading, or that has only part of the history, has no way to hold it back.

I want a boolean on the adapter, footerVisible, true by default, with a public setFooterVisible. getItemCount adds the extra row only while the flag is true. With three entries the count today is 4: positions 0 to 2 are items and position 3 is the footer. With the footer hidden the count becomes 3, so position 3 is never requested and only the items remain. With an empty list the count goes from 1 to 0. The null branch above still returns 0 whatever the flag says. The comparison in getItemViewType can stay as it is, because a hidden footer simply means that no valid position equals the data size; I only extend its comment to say so.

I considered dropping the footer automatically whenever the list is empty. That would change what existing screens show without their asking, and it would do nothing for a list that has some entries with more to come. The adapter cannot tell from mData whether the history is complete, so the screen has to decide. HisBargainingFragment creates the adapter with the no-argument constructor and calls setEntities and addData; with the default at true, none of those calls needs to change and the footer still counts as one row.

The setter could announce only the single row with notifyItemInserted or notifyItemRemoved at mData.size(). I don't trust that here. The fragment passes viewModel.listBeans to both setEntities and addData, so the list is probably shared and can grow before the adapter is told. A single-row notice at that moment would disagree with the real count, and RecyclerView treats that as an inconsistency. notifyDataSetChanged costs a full redraw but is correct whatever has happened to the list, and it is also harmless when mData is null. Setting the value the flag already has returns early, so a screen can call it after every load without needless redraws.

The class comment promises exactly one footer row and the field comment says an empty list still shows it, so both need the new condition. A test should pin the default first: three entries give 4 rows with TYPE_FOOTER's value at position 3, and an empty list gives 1. Then, with the footer hidden, it should expect 3 and 0, and after showing it again 4 and 1. It is also worth checking that a repeated call with the same value notifies observers only once.

@@ -1,7 +1,8 @@
 /*
- * Renders a seller's bargain history as one row per entry, followed by exactly one footer row.
- * getItemCount adds one to the data size, and getItemViewType treats the position equal to the
- * data size as the footer, so these two methods must stay in step. Only item rows are bound; the
+ * Renders a seller's bargain history as one row per entry, followed by one footer row unless the
+ * footer is hidden through setFooterVisible. getItemCount adds one to the data size while the
+ * footer is visible, and getItemViewType treats the position equal to the data size as the
+ * footer, so these two methods must stay in step. Only item rows are bound; the
  * footer is shown exactly as inflated. Each item row shows a price line, a status line joined from
  * status and sub-status, a pay-status line and a change time.
  */
@@ -30,9 +31,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Starts empty, so before any data arrives the list still shows just the footer.
+     * Starts empty, so before any data arrives the list shows just the footer, or nothing when
+     * the footer is hidden.
      */
     private List<SellerBargainingDetailsEntity> mData = new ArrayList<>();
+    /**
+     * Whether the footer row follows the entries; shown unless a screen hides it.
+     */
+    private boolean footerVisible = true;
 
     @NonNull
     @Override
@@ -100,13 +106,27 @@
         if (mData == null) {
             return 0;
         }
-        // One extra row for the footer
-        return mData.size() + 1;
+        // One extra row for the footer, unless it is hidden
+        return footerVisible ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Shows or hides the footer row, for example while more entries are still to be loaded.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The list is shared with the caller and may have changed size since the last redraw, so
+        // a notice for the footer row alone could disagree with the item count.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 entries, positions 0 to 2 are items and position 3 is the footer.
+        // With the footer hidden, getItemCount stops at 3 and position 3 is never asked for.
         if (position == mData.size()) {
             return TYPE_FOOTER;
         } else {
